Loading a XAdES signature only pulls QualifyingProperties and QualifyingPropertiesReference elements out of the first Object that contains any. Later Object elements keep them as plain data, so references spread over several Objects are missed and a second QualifyingProperties goes unnoticed. Within one Object, repeated siblings with the same name are all read from the first matching DOM child, so two references come back as the first one twice.

Loading should collect every reference from every Object, each from its own element. A second non-empty QualifyingProperties anywhere in the signature should throw 725787, which today happens only within a single Object.

In loadFromXML, each ds:Object child is loaded into a TElXMLObject, and the XAdES elements are then moved out of its data list. That extraction sits behind the guard `(FQualifyingProperties == null) && ((FQualifyingPropertiesReferences == null) || (FQualifyingPropertiesReferences.getCount() == 0))`. The comment under it says so outright: once one Object has yielded properties or references, later Object elements keep their data untouched. A QualifyingPropertiesReference in a second Object therefore never reaches the reference list. It stays as generic object data and is written back by saveToXML as an ordinary Object. The qualifying-Object path then rewrites the collected references into a separate Object, so the two sets of XAdES data end up in different places on a round trip.

The same guard hides a second QualifyingProperties in a later Object. The 725787 check ("Too many QualifyingProperties elements.") only runs inside the extraction block, so it fires only when both elements sit in the same Object. XAdES wants a single QualifyingProperties per signature, and setSignaturePropertiesReference already insists on exactly one SignedProperties source. Letting a second one slip through as opaque data is inconsistent with that.

The matching step inside one Object has its own flaw. For each data item, the code walks `Node.getFirstChild()` and breaks at the first DOM child with the same node name and namespace. Take an Object holding two QualifyingPropertiesReference children, R1 with URI #a and R2 with URI #b. At i = 0 the item maps to R1's DOM node, is loaded, and is removed from the list without advancing i. At i = 0 again the remaining item (R2's data) is matched by name, and the first matching DOM child is again R1. The reference list ends up as [#a, #a] and #b is lost. Matching by name alone cannot tell namesakes apart.

Repairing the matching needs an occurrence count. The n-th data item with a given name and namespace should map to the n-th DOM child with that name and namespace. Because extracted items are removed from the list, the count cannot be recomputed from the current list. It has to be kept while walking: every data element passed is counted under its key, whether it is extracted or kept. A HashMap from "namespace + space + node name" to a counter does this cheaply. Node names cannot contain a space, so the key cannot be confused between two different pairs, and the map is standard library. This assumes the data list keeps the DOM order of the Object's element children. That is probably how TElXMLObject.loadFromXML fills it, but it still has to be checked.

I also want the extraction to run for every Object, so the guard goes away. The 725787 test then naturally covers the whole signature, because FQualifyingProperties persists across Objects within one load. loadFromXML starts with this.clear(), which sets FQualifyingProperties to null and empties the reference list, so the first Object still starts from a clean state. References from all Objects accumulate in FQualifyingPropertiesReferences in document order.

The extraction loop is already long and deeply nested inside the Object loop's try block. Rather than nest a counter map in there as well, I am moving it into its own protected method, extractQualifyingElements(ObjectItem, Node), called right after ObjectItem.loadFromXML. The surrounding try/catch in loadFromXML stays, so any exception from extraction still releases the partly built ObjectItem before rethrowing, as it does now. The name lookup becomes a small static helper that returns the occurrence-th namesake, or null if it is missing or not an element. The null case keeps the old rule: a match that is not a TElXMLDOMElement leaves the item in place and advances i. The three ETSI namespace comparisons appear twice in the old block, once for each element kind, so they become one static predicate. The namespaces and comparison function are unchanged.

I considered keeping the guard and only fixing the matching. That would leave the first problem in place, and it is the larger one for real documents. I also considered relaxing the guard to "no QualifyingProperties yet". That would still skip references that follow a QualifyingProperties in a later Object, so dropping the guard is the simpler and more complete rule.

There is a small leak in the old QualifyingProperties branch. If an earlier QualifyingProperties was loaded but is empty, the check passes and `FQualifyingProperties = new ...` overwrites it without releasing it, even though it is owned. With extraction now spanning Objects this case is easier to reach, so before creating the new object I call setQualifyingProperties(null). That method releases the previous object only when FOwnQualifyingProperties is set, then clears the flag and the field. When the field is already null, the identity check makes it a no-op. The lines that follow then set the new object and mark it owned, exactly as before.

The reference branch keeps its behaviour. The list is created and marked owned if it is null, a failed load releases the half-loaded reference before rethrowing, and a successful one is appended. The removal of an extracted item also keeps its pattern: free the data element, null the slot, removeAt(i), and do not advance i. Non-extracted and non-element items advance i. In the new method T is reassigned to the DOM child before the checks, as today, and re-read from the data list before being freed.

Now a concrete comparison. Take a signature with Object1 containing a non-empty QualifyingProperties and Object2 containing one QualifyingPropertiesReference. Today the reference list stays at count 0 and Object2 is added to getObjects() as ordinary data. With the new code the reference list has count 1. Object2's data list becomes empty, so if TElXMLObject.isEmpty reports that, it is released instead of added. On save, setSignaturePropertiesReference counts the own properties as the source. The loaded reference probably has no resolved QualifyingProperties, so it does not trigger 725788. A signature with Object1 and Object2 each holding a non-empty QualifyingProperties loads today with the second one kept as data. With the new code it throws 725787. This is a deliberate, caller-visible change, and the task states it.

The comments need to follow. The file header currently says extraction happens "until the first such element has been taken", which becomes false, so it should say references are collected from every Object and only one non-empty QualifyingProperties is allowed. The loadFromXML Javadoc should mention the extraction across Objects and the widened 725787 case. The old inline comments about first-child matching and the same-Object limit move into the new method in corrected form. With the block gone, loadFromXML's locals Node2, QualifyingPropertiesRef, i and b are no longer used and can go. T is still used for SignedInfo and KeyInfo.

Nothing else in the class has to change. saveToXML already writes all references into one qualifying Object, and setSignaturePropertiesReference already iterates over the whole reference list. The public getters and setters keep their signatures, and the new methods are additions only.

Tests should pin down several things. One Object with two QualifyingPropertiesReference children (#a, #b) must load as [#a, #b], not [#a, #a]. References split across two Objects must both be collected, and an Object left with no other data should not appear in getObjects(). A non-empty QualifyingProperties in each of two Objects must throw 725787. An empty QualifyingProperties followed by a non-empty one in another Object must end with the non-empty one loaded and owned. An Object mixing a non-XAdES element, a QualifyingProperties and a second element with the non-XAdES name must keep both non-XAdES items in order.

@@ -1,8 +1,9 @@
 /*
  * Represents an XML digital signature element and moves it between the DOM and an object model.
  * loadFromXML reads SignedInfo, SignatureValue, KeyInfo and Object children, and it pulls XAdES
- * QualifyingProperties or QualifyingPropertiesReference elements out of Object children until the
- * first such element has been taken. saveToXML writes the same parts back. The qualifying
+ * QualifyingProperties or QualifyingPropertiesReference elements out of every Object child,
+ * collecting all references while allowing only one non-empty QualifyingProperties in the whole
+ * signature. saveToXML writes the same parts back. The qualifying
  * properties feed setSignaturePropertiesReference, which builds the SignedInfo reference to
  * SignedProperties and assigns random Id values where none exist. KeyInfo, Objects and
  * QualifyingProperties are created on first use, and two flags record whether the
@@ -26,6 +27,8 @@
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
+
+import java.util.HashMap;
 
 public class TElXMLSignature extends TElXMLCustomElement
 {
@@ -480,19 +483,147 @@
 	}
 
 	/**
+	 * Returns true when NamespaceURI is one of the three ETSI XAdES namespaces recognised for
+	 * QualifyingProperties and QualifyingPropertiesReference elements.
+	 */
+	protected static boolean isXAdESNamespace(String NamespaceURI)
+	{
+		boolean result = false;
+		result = ((system.fpc_unicodestr_compare_equal(NamespaceURI, "http://uri.etsi.org/01903/v1.1.1#") == 0) || (system.fpc_unicodestr_compare_equal(NamespaceURI, "http://uri.etsi.org/01903/v1.2.2#") == 0) || (system.fpc_unicodestr_compare_equal(NamespaceURI, "http://uri.etsi.org/01903/v1.3.2#") == 0));
+		return result;
+	}
+
+	/**
+	 * Returns the child of ObjectNode with the same node name and namespace as DataElement that
+	 * stands at position Occurrence among such children, counting from 0. Null is returned when
+	 * there is no such child or when that child is not an element.
+	 */
+	protected static TElXMLDOMElement findObjectChildElement(TElXMLDOMNode ObjectNode, TElXMLDOMElement DataElement, int Occurrence)
+	{
+		TElXMLDOMElement result = null;
+		TElXMLDOMNode Node = null;
+		int seen = 0;
+		for (Node = ObjectNode.getFirstChild(); Node != null; Node = Node.getNextSibling())
+		{
+			if ((system.fpc_unicodestr_compare_equal(Node.getNodeName(), DataElement.getNodeName()) == 0) && (system.fpc_unicodestr_compare_equal(Node.getNamespaceURI(), DataElement.getNamespaceURI()) == 0))
+			{
+				if (seen == Occurrence)
+				{
+					if (Node instanceof TElXMLDOMElement)
+						result = (TElXMLDOMElement)Node;
+					break;
+				}
+				seen++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Moves XAdES QualifyingProperties and QualifyingPropertiesReference elements out of the data
+	 * of one loaded Object, whose DOM element is ObjectNode. loadFromXML calls it for every Object,
+	 * so references from several Object elements all end up in the reference list, while a second
+	 * non-empty QualifyingProperties anywhere in the signature throws 725787. Other data items stay
+	 * in the Object in their order.
+	 */
+	protected final void extractQualifyingElements(TElXMLObject ObjectItem, TElXMLDOMNode ObjectNode)
+	{
+		TElXMLDOMElement T = null;
+		TElXMLQualifyingPropertiesReference QualifyingPropertiesRef = null;
+		HashMap<String, Integer> occurrences = new HashMap<String, Integer>();
+		String key = "";
+		int occurrence = 0;
+		int i = 0;
+		boolean b = false;
+		while (ObjectItem.getDataList().getCount() > i)
+		{
+			if (ObjectItem.getDataList().getItem(i) instanceof TElXMLDOMElement)
+			{
+				T = (TElXMLDOMElement)ObjectItem.getDataList().getItem(i);
+				// Each data item is matched back to the DOM child of the Object with the same
+				// node name and namespace at the same position among its namesakes. The count
+				// covers every item already passed, extracted or kept, so repeated siblings such
+				// as several references are each read from their own DOM child.
+				key = T.getNamespaceURI() + " " + T.getNodeName();
+				occurrence = (occurrences.containsKey(key) ? occurrences.get(key).intValue() : 0);
+				occurrences.put(key, Integer.valueOf(occurrence + 1));
+				T = findObjectChildElement(ObjectNode, T, occurrence);
+				if (T != null)
+				{
+					b = false;
+					if (isXAdESNamespace(T.getNamespaceURI()) && (system.fpc_unicodestr_compare_equal(T.getLocalName(), "QualifyingProperties") == 0))
+					{
+						// A second non-empty QualifyingProperties, in this Object or an earlier
+						// one, throws 725787. An empty one found earlier is replaced and, when
+						// owned, released first. The version given to the new properties is
+						// derived from the ETSI namespace.
+						if ((FQualifyingProperties != null) && (!FQualifyingProperties.isEmpty()))
+							throw new EElXMLSecurityError(725787, "Too many QualifyingProperties elements.");
+						setQualifyingProperties(null);
+						FQualifyingProperties = new TElXMLQualifyingProperties(SBXMLAdES.getXAdESVersion(T.getNamespaceURI()));
+						FOwnQualifyingProperties = true;
+						getQualifyingProperties().loadFromXML(T);
+						b = true;
+					}
+					else
+						if (isXAdESNamespace(T.getNamespaceURI()) && (system.fpc_unicodestr_compare_equal(T.getLocalName(), "QualifyingPropertiesReference") == 0))
+						{
+							// A reference element is loaded on its own and appended to the list,
+							// which is created and marked owned if it is null. If loading fails,
+							// the reference is released before the error propagates.
+							QualifyingPropertiesRef = new TElXMLQualifyingPropertiesReference(SBXMLAdES.getXAdESVersion(T.getNamespaceURI()));
+							try
+							{
+								QualifyingPropertiesRef.loadFromXML(T);
+								if (FQualifyingPropertiesReferences == null)
+								{
+									FQualifyingPropertiesReferences = new TElXMLQualifyingPropertiesReferenceList();
+									FOwnQualifyingPropertiesReferences = true;
+								}
+								FQualifyingPropertiesReferences.add(QualifyingPropertiesRef);
+								b = true;
+							}
+							catch(Throwable ee)
+							{
+								Object[] qualifyingPropertiesRefHolder = new Object[1];
+								qualifyingPropertiesRefHolder[0] = QualifyingPropertiesRef;
+								SBUtils.freeAndNil(qualifyingPropertiesRefHolder);
+								QualifyingPropertiesRef = (TElXMLQualifyingPropertiesReference)qualifyingPropertiesRefHolder[0];
+								throw ee;
+							}
+						}
+					// An extracted item is freed and removed without advancing i, because the
+					// removal shifts the next item into position i. Items that were not
+					// extracted advance i.
+					if (b)
+					{
+						T = (TElXMLDOMElement)ObjectItem.getDataList().getItem(i);
+						((TObject)T).Free();
+						ObjectItem.getDataList().setItem(i, null);
+						ObjectItem.getDataList().removeAt(i);
+					}
+					else
+						i++;
+				}
+				else
+					i++;
+			}
+			else
+				i++;
+		}
+	}
+
+	/**
 	 * Clears first, so nothing from earlier data survives. A null Element throws 725006 only after
-	 * that clear has run.
+	 * that clear has run. XAdES elements are taken out of every Object child; a second non-empty
+	 * QualifyingProperties anywhere in the signature throws 725787.
 	 */
 	@Override
 	public void loadFromXML(TElXMLDOMElement Element)
 	{
 		TElXMLDOMElement T = null;
 		TElXMLDOMNode Node = null;
-		TElXMLDOMNode Node2 = null;
 		TElXMLObject ObjectItem = null;
-		TElXMLQualifyingPropertiesReference QualifyingPropertiesRef = null;
-		int i = 0;
-		boolean b = false;
 		this.clear();
 		if (Element != null)
 		{
@@ -531,92 +662,9 @@
 						try
 						{
 							ObjectItem.loadFromXML((TElXMLDOMElement)Node);
-							// XAdES (Qualifying)Properties elements are moved out of the generic object data
-							if ((FQualifyingProperties == null) && ((FQualifyingPropertiesReferences == null) || (FQualifyingPropertiesReferences.getCount() == 0)))
-							{
-								// Extraction runs only while no qualifying properties or
-								// references are set. Once one Object has yielded them, later
-								// Object elements keep their data untouched.
-								i = 0;
-								while (ObjectItem.getDataList().getCount() > i)
-								{
-									if (ObjectItem.getDataList().getItem(i) instanceof TElXMLDOMElement)
-									{
-										T = (TElXMLDOMElement)ObjectItem.getDataList().getItem(i);
-										// Each data item is matched back to the first DOM child of
-										// the Object with the same node name and namespace, and
-										// the checks below run on that DOM child.
-										for (Node2 = Node.getFirstChild(); Node2 != null; Node2 = Node2.getNextSibling())
-										{
-											if ((system.fpc_unicodestr_compare_equal(Node2.getNodeName(), T.getNodeName()) == 0) && (system.fpc_unicodestr_compare_equal(Node2.getNamespaceURI(), T.getNamespaceURI()) == 0))
-												break;
-										}
-										if ((Node2 != null) && (Node2 instanceof TElXMLDOMElement))
-										{
-											T = (TElXMLDOMElement)Node2;
-											b = false;
-											if (((system.fpc_unicodestr_compare_equal(T.getNamespaceURI(), "http://uri.etsi.org/01903/v1.1.1#") == 0) || (system.fpc_unicodestr_compare_equal(T.getNamespaceURI(), "http://uri.etsi.org/01903/v1.2.2#") == 0) || (system.fpc_unicodestr_compare_equal(T.getNamespaceURI(), "http://uri.etsi.org/01903/v1.3.2#") == 0)) && (system.fpc_unicodestr_compare_equal(T.getLocalName(), "QualifyingProperties") == 0))
-											{
-												// A second non-empty QualifyingProperties within the
-												// same Object throws 725787. The version given to
-												// the new properties is derived from the ETSI
-												// namespace.
-												if ((FQualifyingProperties != null) && (!FQualifyingProperties.isEmpty()))
-													throw new EElXMLSecurityError(725787, "Too many QualifyingProperties elements.");
-												FQualifyingProperties = new TElXMLQualifyingProperties(SBXMLAdES.getXAdESVersion(T.getNamespaceURI()));
-												FOwnQualifyingProperties = true;
-												getQualifyingProperties().loadFromXML(T);
-												b = true;
-											}
-											else
-												if (((system.fpc_unicodestr_compare_equal(T.getNamespaceURI(), "http://uri.etsi.org/01903/v1.1.1#") == 0) || (system.fpc_unicodestr_compare_equal(T.getNamespaceURI(), "http://uri.etsi.org/01903/v1.2.2#") == 0) || (system.fpc_unicodestr_compare_equal(T.getNamespaceURI(), "http://uri.etsi.org/01903/v1.3.2#") == 0)) && (system.fpc_unicodestr_compare_equal(T.getLocalName(), "QualifyingPropertiesReference") == 0))
-												{
-													// A reference element is loaded on its own and
-													// appended to the list, which is created and marked
-													// owned if it is null. If loading fails, the
-													// reference is released before the error propagates.
-													QualifyingPropertiesRef = new TElXMLQualifyingPropertiesReference(SBXMLAdES.getXAdESVersion(T.getNamespaceURI()));
-													try
-													{
-														QualifyingPropertiesRef.loadFromXML(T);
-														if (FQualifyingPropertiesReferences == null)
-														{
-															FQualifyingPropertiesReferences = new TElXMLQualifyingPropertiesReferenceList();
-															FOwnQualifyingPropertiesReferences = true;
-														}
-														FQualifyingPropertiesReferences.add(QualifyingPropertiesRef);
-														b = true;
-													}
-													catch(Throwable ee)
-													{
-														Object[] qualifyingPropertiesRefHolder = new Object[1];
-														qualifyingPropertiesRefHolder[0] = QualifyingPropertiesRef;
-														SBUtils.freeAndNil(qualifyingPropertiesRefHolder);
-														QualifyingPropertiesRef = (TElXMLQualifyingPropertiesReference)qualifyingPropertiesRefHolder[0];
-														throw ee;
-													}
-												}
-											// An extracted item is freed and removed without
-											// advancing i, because the removal shifts the next
-											// item into position i. Items that were not extracted
-											// advance i.
-											if (b)
-											{
-												T = (TElXMLDOMElement)ObjectItem.getDataList().getItem(i);
-												((TObject)T).Free();
-												ObjectItem.getDataList().setItem(i, null);
-												ObjectItem.getDataList().removeAt(i);
-											}
-											else
-												i++;
-										}
-										else
-											i++;
-									}
-									else
-										i++;
-								}
-							}
+							// XAdES (Qualifying)Properties elements are moved out of the generic
+							// object data of every Object, not only the first one that holds them.
+							extractQualifyingElements(ObjectItem, Node);
 							// An Object that reports itself empty after extraction is released
 							// instead of being added to Objects.
 							if (!ObjectItem.isEmpty())
